Loading the stored app user treats every profile, device and permission value as a fresh change. getAppUser passes each value to trackUserDataChange or trackDeviceParameterChange while it fills a new AppUser, although nobody has edited anything. The change flags come out right only because the stored ones are applied last. Reading the row should not count as a change: neither tracker should run during a load, and appUserDataChanged and deviceParametersChanged should come only from the row. The loaded field values, the null handling and the failure on an unconvertible permission must stay as they are.

getAppUser builds an AppUser from the id alone and then fills in the other fields from the cursor. For nearly every field it does two things: it calls a tracker with the object's current value and the value from the row, and then it assigns the row value. Profile fields go to trackUserDataChange, and fields from deviceDescription onward go to trackDeviceParameterChange. Only apiToken, publicId and the two flags, appUserDataChanged and deviceParametersChanged, are assigned without either call.

The trackers take an old value and a new value, so they are meant for the moment when somebody changes a user. During a load the old value is whatever a fresh AppUser happens to hold, and the new value is what the database already contains. Comparing the two says nothing about an edit. It only says that the row differs from an empty object, which is true of almost any real user.

The damage is hidden by order. After the last tracker call, the code assigns appUserDataChanged and deviceParametersChanged from their columns, which replaces whatever the trackers may have done to those two flags. I infer from the names that the trackers raise these flags, and the comment above the assignments points the same way, because it warns against moving them earlier. The correct result therefore depends on two assignments staying at the bottom of a long mapping block.

Take a row with userId 42, nickname "Ana" and appUserDataChanged 0. Under the present lines, trackUserDataChange is called with the fresh object's userId and 42, then with its nickname and "Ana", and so on through the profile fields. If the fresh object holds null for both, each call describes a change from null to a real value. Only at the end does the stored 0 set appUserDataChanged to false.

With the new lines, the same row sets userId to 42 and nickname to "Ana" with no tracker call at all, and appUserDataChanged becomes false because the column holds 0. If the column holds 1 instead, the flag becomes true, and that now means exactly one thing: the row was saved with a pending change. The flag no longer has to overwrite anything that the load itself caused.

The simplest cure is to stop calling the trackers in getAppUser. I considered keeping the calls and resetting the flags afterwards, but that is what the code effectively does today, and it leaves the false reports in place. If a tracker ever does more than set a flag, such as collecting changed values, a reset of two booleans would not undo it. Not calling the trackers makes the question irrelevant for loads.

I also considered a loading mode on AppUser that would make the trackers ignore calls. That would put state into the model to serve one reader, and the reader would have to switch it off on every path, including the one where a conversion throws. The mapping already contains the better pattern, because apiToken and publicId are simply assigned. I make the other fields follow it.

For userId, nickname, countryCode, phoneNumberCountryCode, phoneNumber, deviceDescription and firebaseToken, the temporary variable exists because its value is used twice, once by the tracker and once by the assignment. With one use left, the multi-line if and else have no purpose, so I assign the nullable read directly, in the same form that apiToken uses. A NULL column still gives null, and any other value still comes from the same getLong or getString call.

I leave the temporaries for dates, languages and permissions in place. Their values pass through a converter first, and the declared types on the dates and permissions say what the conversion must produce. Folding them into the assignments would change many more lines without helping the problem at hand. Only the tracker call between each conversion and its assignment has to go.

The permission columns need particular care, because each conversion ends in !!. If canAccessCamera cannot be converted to a PermissionState, getAppUser throws a NullPointerException today, and it must still do so. What differs is what happens before the exception: at present the trackers have already been called for userId, nickname and the other earlier fields of an object that is then thrown away. Afterwards nothing has been reported for a user that was never returned.

One assumption still has to be checked in AppUser. The explicit call before each assignment suggests that the property setters do not call the trackers themselves. If a setter did, assigning the property would still report a change, and the load would need a different way to fill that field. It is also worth confirming that no other code relies on a tracker being called during a load, although such a dependency would be odd.

Several comments become false and have to follow the code. The file header says that profile fields and device fields go through their trackers, and the comment on the new AppUser explains what old value each tracker sees. The notes on dateOfBirth and preferredLanguages mention tracking too. The remark that apiToken and publicId skip the trackers is no longer worth making, since that now holds for every field.

The comment on the two flags needs a new reason as well. I keep the flag assignments where they are, because moving them gains nothing, but their position no longer protects them from tracker calls in this method. The comment should say instead that the row is their only source. The conversion itself stays the same: getInt compared with 0, so 0 gives false, and 1 or 2 gives true.

A test should store a fully filled row with both flags at 0, load it, and check that every field matches and both flags are false. A second row with appUserDataChanged 1 and deviceParametersChanged 0 should come back as true and false, which shows that the flags are read independently. Those checks probably pass today too, so the test that pins the fix has to observe the trackers and assert that a load calls neither of them. A row with NULL in nickname and dateOfBirth should confirm that nulls survive the direct assignments.

@@ -2,10 +2,10 @@
  * Reads and writes the single app-user row. update hands an AppUser to updateAdapter between
  * paired database calls, and getAppUser loads the row whose internalAppUserId is 0 into a fresh
  * AppUser, or returns null when there is none. The read fills the object one field at a time from
- * a Cursor. Each profile field goes through trackUserDataChange before it is assigned, and each
- * device or permission field goes through trackDeviceParameterChange, while apiToken and publicId
- * skip both. The cursor is closed and the query's h is called in a finally block, on success and
- * on failure alike.
+ * a Cursor. Loading is not a change, so no field goes through trackUserDataChange or
+ * trackDeviceParameterChange, and appUserDataChanged and deviceParametersChanged come only from
+ * the stored row. The cursor is closed and the query's h is called in a finally block, on success
+ * and on failure alike.
  */
 package app.chat.message
 
@@ -105,100 +105,37 @@
                 // low 8 bits. The 0 that the query filter requires stays 0, but a stored 300 would
                 // become 44.
                 val _tmpInternalAppUserId: Byte = _cursor.getShort(_cursorIndexOfInternalAppUserId).toByte()
-                // The AppUser is built from the id alone. Every other field is set afterwards,
-                // each one after its tracking call, so each tracking call sees whatever value the
-                // fresh AppUser holds as the old value.
+                // The AppUser is built from the id alone. Every other field is assigned directly
+                // afterwards, without a call to either tracker, because copying stored values into
+                // a fresh AppUser is not a change to the user.
                 val _item = AppUser(_tmpInternalAppUserId)
-                // Each tracked field reports its old and new value before it is set.
-                val _tmpUserId: Long?
-                if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    _tmpUserId = null
-                } else {
-                    _tmpUserId = _cursor.getLong(_cursorIndexOfUserId)
-                }
-                _item.trackUserDataChange(_item.userId, _tmpUserId)
-                _item.userId = _tmpUserId
-                val _tmpNickname: String?
-                if (_cursor.isNull(_cursorIndexOfNickname)) {
-                    _tmpNickname = null
-                } else {
-                    _tmpNickname = _cursor.getString(_cursorIndexOfNickname)
-                }
-                _item.trackUserDataChange(_item.nickname, _tmpNickname)
-                _item.nickname = _tmpNickname
+                _item.userId = if (_cursor.isNull(_cursorIndexOfUserId)) null else _cursor.getLong(_cursorIndexOfUserId)
+                _item.nickname = if (_cursor.isNull(_cursorIndexOfNickname)) null else _cursor.getString(_cursorIndexOfNickname)
                 // For a NULL column, null is passed to DateConverter.toDate. Otherwise the stored
-                // Long is passed, and the resulting Date? is tracked and assigned like the other
-                // profile fields.
+                // Long is passed, and the resulting Date? is assigned.
                 val _tmpDateOfBirth: Date? = DateConverter.toDate(if (_cursor.isNull(_cursorIndexOfDateOfBirth)) null else _cursor.getLong(_cursorIndexOfDateOfBirth))
-                _item.trackUserDataChange(_item.dateOfBirth, _tmpDateOfBirth)
                 _item.dateOfBirth = _tmpDateOfBirth
-                val _tmpCountryCode: String?
-                if (_cursor.isNull(_cursorIndexOfCountryCode)) {
-                    _tmpCountryCode = null
-                } else {
-                    _tmpCountryCode = _cursor.getString(_cursorIndexOfCountryCode)
-                }
-                _item.trackUserDataChange(_item.countryCode, _tmpCountryCode)
-                _item.countryCode = _tmpCountryCode
-                val _tmpPhoneNumberCountryCode: String?
-                if (_cursor.isNull(_cursorIndexOfPhoneNumberCountryCode)) {
-                    _tmpPhoneNumberCountryCode = null
-                } else {
-                    _tmpPhoneNumberCountryCode = _cursor.getString(_cursorIndexOfPhoneNumberCountryCode)
-                }
-                _item.trackUserDataChange(_item.phoneNumberCountryCode, _tmpPhoneNumberCountryCode)
-                _item.phoneNumberCountryCode = _tmpPhoneNumberCountryCode
-                val _tmpPhoneNumber: String?
-                if (_cursor.isNull(_cursorIndexOfPhoneNumber)) {
-                    _tmpPhoneNumber = null
-                } else {
-                    _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber)
-                }
-                _item.trackUserDataChange(_item.phoneNumber, _tmpPhoneNumber)
-                _item.phoneNumber = _tmpPhoneNumber
+                _item.countryCode = if (_cursor.isNull(_cursorIndexOfCountryCode)) null else _cursor.getString(_cursorIndexOfCountryCode)
+                _item.phoneNumberCountryCode = if (_cursor.isNull(_cursorIndexOfPhoneNumberCountryCode)) null else _cursor.getString(_cursorIndexOfPhoneNumberCountryCode)
+                _item.phoneNumber = if (_cursor.isNull(_cursorIndexOfPhoneNumber)) null else _cursor.getString(_cursorIndexOfPhoneNumber)
                 // preferredLanguages is stored in a single text column. The raw String?, or null
-                // for NULL, is handed to listConverter.toList before tracking.
+                // for NULL, is handed to listConverter.toList before it is assigned.
                 val _tmp: String? = if (_cursor.isNull(_cursorIndexOfPreferredLanguages)) null else _cursor.getString(_cursorIndexOfPreferredLanguages)
                 val _tmpPreferredLanguages = listConverter.toList(_tmp)
-                _item.trackUserDataChange(_item.preferredLanguages, _tmpPreferredLanguages)
                 _item.preferredLanguages = _tmpPreferredLanguages
-                // apiToken and publicId are assigned directly, with no call to either tracker, so
-                // loading them reports no change through trackUserDataChange or
-                // trackDeviceParameterChange.
                 _item.apiToken = if (_cursor.isNull(_cursorIndexOfApiToken)) null else _cursor.getString(_cursorIndexOfApiToken)
                 _item.publicId = if (_cursor.isNull(_cursorIndexOfPublicId)) null else _cursor.getString(_cursorIndexOfPublicId)
-                val _tmpDeviceDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDeviceDescription)) {
-                    _tmpDeviceDescription = null
-                } else {
-                    _tmpDeviceDescription = _cursor.getString(_cursorIndexOfDeviceDescription)
-                }
-                // From deviceDescription onward, every field is passed to
-                // trackDeviceParameterChange instead of trackUserDataChange. This splits profile
-                // fields from device and permission fields across the two trackers.
-                _item.trackDeviceParameterChange(_item.deviceDescription, _tmpDeviceDescription)
-                _item.deviceDescription = _tmpDeviceDescription
-                val _tmpFirebaseToken: String?
-                if (_cursor.isNull(_cursorIndexOfFirebaseToken)) {
-                    _tmpFirebaseToken = null
-                } else {
-                    _tmpFirebaseToken = _cursor.getString(_cursorIndexOfFirebaseToken)
-                }
-                _item.trackDeviceParameterChange(_item.firebaseToken, _tmpFirebaseToken)
-                _item.firebaseToken = _tmpFirebaseToken
+                _item.deviceDescription = if (_cursor.isNull(_cursorIndexOfDeviceDescription)) null else _cursor.getString(_cursorIndexOfDeviceDescription)
+                _item.firebaseToken = if (_cursor.isNull(_cursorIndexOfFirebaseToken)) null else _cursor.getString(_cursorIndexOfFirebaseToken)
                 // Each of the four askedFor columns is read as a nullable Long and converted to a
                 // Date? by DateConverter.toDate, the same path dateOfBirth takes.
                 val _tmpAskedForCameraPermission: Date? = DateConverter.toDate(if (_cursor.isNull(_cursorIndexOfAskedForCameraPermission)) null else _cursor.getLong(_cursorIndexOfAskedForCameraPermission))
-                _item.trackDeviceParameterChange(_item.askedForCameraPermission, _tmpAskedForCameraPermission)
                 _item.askedForCameraPermission = _tmpAskedForCameraPermission
                 val _tmpAskedForContactPermission: Date? = DateConverter.toDate(if (_cursor.isNull(_cursorIndexOfAskedForContactPermission)) null else _cursor.getLong(_cursorIndexOfAskedForContactPermission))
-                _item.trackDeviceParameterChange(_item.askedForContactPermission, _tmpAskedForContactPermission)
                 _item.askedForContactPermission = _tmpAskedForContactPermission
                 val _tmpAskedForLocationPermission: Date? = DateConverter.toDate(if (_cursor.isNull(_cursorIndexOfAskedForLocationPermission)) null else _cursor.getLong(_cursorIndexOfAskedForLocationPermission))
-                _item.trackDeviceParameterChange(_item.askedForLocationPermission, _tmpAskedForLocationPermission)
                 _item.askedForLocationPermission = _tmpAskedForLocationPermission
                 val _tmpAskedForReadExternalStoragePermission: Date? = DateConverter.toDate(if (_cursor.isNull(_cursorIndexOfAskedForReadExternalStoragePermission)) null else _cursor.getLong(_cursorIndexOfAskedForReadExternalStoragePermission))
-                _item.trackDeviceParameterChange(_item.askedForReadExternalStoragePermission, _tmpAskedForReadExternalStoragePermission)
                 _item.askedForReadExternalStoragePermission = _tmpAskedForReadExternalStoragePermission
                 // Unlike the date columns, the permission columns are read as String? and must
                 // convert to a non-null PermissionState. The !! turns a null converter result into
@@ -206,39 +143,30 @@
                 // the cursor.
                 val _tmp_1: String? = if (_cursor.isNull(_cursorIndexOfCanReceivePushNotifications)) null else _cursor.getString(_cursorIndexOfCanReceivePushNotifications)
                 val _tmpCanReceivePushNotifications: PermissionState = PermissionStateConverter.toPermissionState(_tmp_1)!!
-                _item.trackDeviceParameterChange(_item.canReceivePushNotifications, _tmpCanReceivePushNotifications)
                 _item.canReceivePushNotifications = _tmpCanReceivePushNotifications
                 // The same non-null rule applies to every permission column up to
                 // hasLocationServicesEnabled. Each is converted by the static
                 // PermissionStateConverter.toPermissionState, not by the permissionStateConverter
                 // field.
                 val _tmpCanUseLocationServicesAlways: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfCanUseLocationServicesAlways)) null else _cursor.getString(_cursorIndexOfCanUseLocationServicesAlways))!!
-                _item.trackDeviceParameterChange(_item.canUseLocationServicesAlways, _tmpCanUseLocationServicesAlways)
                 _item.canUseLocationServicesAlways = _tmpCanUseLocationServicesAlways
                 val _tmpCanUseLocationServicesWhenInUse: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfCanUseLocationServicesWhenInUse)) null else _cursor.getString(_cursorIndexOfCanUseLocationServicesWhenInUse))!!
-                _item.trackDeviceParameterChange(_item.canUseLocationServicesWhenInUse, _tmpCanUseLocationServicesWhenInUse)
                 _item.canUseLocationServicesWhenInUse = _tmpCanUseLocationServicesWhenInUse
                 val _tmpCanAccessContacts: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfCanAccessContacts)) null else _cursor.getString(_cursorIndexOfCanAccessContacts))!!
-                _item.trackDeviceParameterChange(_item.canAccessContacts, _tmpCanAccessContacts)
                 _item.canAccessContacts = _tmpCanAccessContacts
                 val _tmpCanAccessCamera: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfCanAccessCamera)) null else _cursor.getString(_cursorIndexOfCanAccessCamera))!!
-                _item.trackDeviceParameterChange(_item.canAccessCamera, _tmpCanAccessCamera)
                 _item.canAccessCamera = _tmpCanAccessCamera
                 val _tmpCanAccessMedia: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfCanAccessMedia)) null else _cursor.getString(_cursorIndexOfCanAccessMedia))!!
-                _item.trackDeviceParameterChange(_item.canAccessMedia, _tmpCanAccessMedia)
                 _item.canAccessMedia = _tmpCanAccessMedia
                 val _tmpHasLocationServicesEnabled: PermissionState = PermissionStateConverter.toPermissionState(if (_cursor.isNull(_cursorIndexOfHasLocationServicesEnabled)) null else _cursor.getString(_cursorIndexOfHasLocationServicesEnabled))!!
-                _item.trackDeviceParameterChange(_item.hasLocationServicesEnabled, _tmpHasLocationServicesEnabled)
                 _item.hasLocationServicesEnabled = _tmpHasLocationServicesEnabled
                 // appVersion tests !isNull instead of isNull but gives the same result: the stored
                 // string when present, and null when the column is NULL.
                 val _tmpAppVersion: String? = if (!_cursor.isNull(_cursorIndexOfAppVersion)) _cursor.getString(_cursorIndexOfAppVersion) else null
-                _item.trackDeviceParameterChange(_item.appVersion, _tmpAppVersion)
                 _item.appVersion = _tmpAppVersion
                 // Both flags are read with getInt and turned into booleans with != 0, so 0 gives
-                // false and any other stored integer, such as 1 or 2, gives true. They are set
-                // after every tracking call, so moving them earlier would let later tracking calls
-                // run after these stored values are applied.
+                // false and any other stored integer, such as 1 or 2, gives true. The row is their
+                // only source here, because the load itself calls no tracker.
                 _item.appUserDataChanged = _cursor.getInt(_cursorIndexOfAppUserDataChanged) != 0
                 _item.deviceParametersChanged = _cursor.getInt(_cursorIndexOfDeviceParametersChanged) != 0
                 _result = _item
